The motion store tests promise that deleting a run takes its rows along, but they barely check it. Only two of the four runs in the delete test get any path points, none get kilometres or minutes, and the deletes by id and by uuid are judged on their return value alone. Nothing there shows that the remaining runs keep their rows, or that two runs with equal kilometre and minute numbers read back their own values. Please cover points, kilometres and minutes for every way of deleting, and for runs stored side by side, so that leftover or mixed-up rows fail a test.

The delete test carries a name that says deletes by item, id, uuid and all take their rows along, yet its setup gives a single point to a and a single point to d and nothing to b and c. After the delete by object it checks that the point count of a is zero. For b and c it only checks what the delete call returns. So two of the four ways of deleting could leave every row behind and the test would still be green.

Kilometres and minutes fare worse. In that test no motion ever gets one, so even the delete by object is proven for points only. The comment there is honest about this, since it says that deleting by object removes the path points and claims nothing about the other two kinds of row.

A concrete case makes the gap plain. Suppose the store deletes motion b by id, returns true, and forgets the minutes. Under the present lines b has no minutes to forget, the call returns true, and the test passes. If b holds one point, two kilometres and three minutes beforehand, and all three counts must be zero afterwards, the same fault shows up as three minutes where none are expected, with a message that names the minutes of b.

The opposite fault matters just as much. A delete that is too broad, one that clears a whole child table for instance, is caught today only for minutes, in the separate test about the same minute in two runs. In the main delete test nothing looks at the rows of the motions that are still stored. I therefore want each delete there to be followed by two checks: the deleted motion has nothing, and the next one in line still has its full set.

That calls for a cheap way to give a motion all three kinds of row. Today the first test builds kilometres and minutes inline, field by field, and the minute test does the same again. Repeating that for four motions would bury the point of the test. I prefer small private helpers next to the existing point helper, with one more that records a fixed set of one point, two kilometres and three minutes. The three counts differ on purpose, so a count method that reads the wrong table cannot pass by luck.

Waiting needs some care. The point helper waits for its own insert, but the first test fires three kilometre inserts and one minute insert and only then polls for all of them. That exercises several inserts under way at once, and I do not want to lose it by making the new helpers wait one by one. So the kilometre and minute helpers only insert, and a separate wait polls until all three counts have exactly the expected values. In the first test that wait expects two points, three kilometres and one minute, which keeps both existing conditions and adds the points.

For checks after a delete I want a plain assertion and not a wait. The present test already reads the point count straight after the delete returns, so it treats deletes as complete at that moment. Polling there would quietly allow a delay that the test does not allow today. The assertion also gives each of the three counts its own message, whereas a failed wait only says that a condition did not come true.

Reading back needs its own case. Two runs that both have kilometre 1 and minute 1 differ only in their motion id, so a lookup that ignores the id would return the wrong value. With durations of 300000 for the first run and 420000 for the second, asking each run for kilometre 1 must give its own figure. Giving kilometre 2 to the second run only also pins down the lookup of the last kilometre before 3: it must answer 1 for the first run and 2 for the second.

The minute test can be sharpened by the same idea. At present both minutes are created without a distance, so after deleting the minute of a, the count of one for b says that a row survived but not which row. If a stores 180.5 and b stores 150.25, reading the survivor through b and finding 150.25 ties it to the minute that b recorded. The existing counts stay, and points and kilometres are checked to be zero beside them.

Deleting something that is no longer there is a further edge. The present test deletes c by uuid twice and expects false the second time, but it does not try an id twice, although its comment says that a delete returns true only when a row went. I add the second delete by id there. A separate small case removes one run, tries to delete it again by id and by uuid, and checks that an unrelated run still has all its rows. I take the id from a motion that really was stored, so the case does not depend on an invented number.

After clearing everything, one more motion is worth inserting. If the database ever hands out an id again, which I would have to check in the schema, leftover rows would silently attach themselves to a new run. A motion recorded after the clear must therefore start with no points, no kilometres and no minutes, whichever id it gets. This check is harmless if ids are never reused.

Updates get the same treatment where it costs one line. In the first test the run is marked as stopped and updated, and then looked up as the last finished one. Checking afterwards that it still has two points, three kilometres and one minute guards against an update that replaces the row and drops its children. In the test that adds a point right after the insert, the single point count becomes a check of all three counts, with kilometres and minutes at zero.

There is a risk I should state. Whether the store really removes kilometres and minutes on each kind of delete is decided in the helper class, and the present tests do not prove it. The test name says so, and it is probably the intent. If one of the new checks fails, the right response is to look at the store, not to weaken the check.

I considered writing one test for each way of deleting. That would isolate failures better, but the present sequence has a value of its own, because after three deletes it confirms that d is the last finished run. Keeping the sequence and naming the run in every row count message gives nearly the same precision. Nothing outside the tests changes, no existing check is lost, and the opening comment gains a sentence on rows belonging to a single motion.

@@ -4,6 +4,8 @@
  * updates complete on other threads. Each write is therefore followed by polling a count or lookup
  * until the change shows. A motion's id is used only after its insert has set motion_id on the
  * object. Each test gets a connection from reConn in setUp, which tearDown closes.
+ * Points, kilometres and minutes belong to one motion each, so the delete tests also look at the
+ * rows of the motions that stay.
  */
 package com.belnevia.wisedu.sdk;
 
@@ -69,6 +71,46 @@
         return motion;
     }
 
+    /** Like minute, only inserts, so that several inserts can be under way until awaitRows. */
+    private void kilometre(HYMotion motion, int number, long duration) throws Exception {
+        HYMotionKM item = new HYMotionKM(number);
+        item.motion_id = motion.motion_id;
+        item.km_duration = duration;
+        store.insertSPMotionKM(item);
+    }
+
+    private void minute(HYMotion motion, int number, double distance) throws Exception {
+        HYMotionMin item = new HYMotionMin(number);
+        item.motion_id = motion.motion_id;
+        item.min_distance = distance;
+        store.insertSPMotionMin(item);
+    }
+
+    /** Waits until the motion has exactly these numbers of rows. */
+    private void awaitRows(HYMotion motion, int points, int kms, int mins) throws Exception {
+        await(() -> store.getSPMotionPoinstCount(motion.motion_id) == points
+                && store.getSPMotionKmsCount(motion.motion_id) == kms
+                && store.getSPMotionMinsCount(motion.motion_id) == mins);
+    }
+
+    /** Checks the same counts without waiting, as deletes are complete when they return. */
+    private void assertRows(HYMotion motion, int points, int kms, int mins) throws Exception {
+        assertEquals("points of " + motion.motion_uuid, points, store.getSPMotionPoinstCount(motion.motion_id));
+        assertEquals("kilometres of " + motion.motion_uuid, kms, store.getSPMotionKmsCount(motion.motion_id));
+        assertEquals("minutes of " + motion.motion_uuid, mins, store.getSPMotionMinsCount(motion.motion_id));
+    }
+
+    /** Records 1 point, 2 kilometres and 3 minutes. The counts differ so that a mix-up shows. */
+    private void recordRows(HYMotion motion) throws Exception {
+        point(motion, 30.1);
+        kilometre(motion, 1, 300000L);
+        kilometre(motion, 2, 310000L);
+        for (int number = 1; number <= 3; number++) {
+            minute(motion, number, 180.5);
+        }
+        awaitRows(motion, 1, 2, 3);
+    }
+
     private void point(HYMotion motion, double lat) throws Exception {
         HYMotionPathPoint point = new HYMotionPathPoint(0);
         point.motion_id = motion.motion_id;
@@ -88,18 +130,12 @@
         // Kilometres 1, 2 and 4 leave a gap at 3. The last kilometre before 4 is therefore number
         // 2, and none comes before 1.
         for (int km : new int[]{1, 2, 4}) {
-            HYMotionKM item = new HYMotionKM(km);
-            item.motion_id = run.motion_id;
             // Duration grows with the kilometre number, so kilometre 2 stores 2 × 300000 = 600000,
             // as checked below.
-            item.km_duration = km * 300000L;
-            store.insertSPMotionKM(item);
+            kilometre(run, km, km * 300000L);
         }
-        HYMotionMin minute = new HYMotionMin(2);
-        minute.motion_id = run.motion_id;
-        minute.min_distance = 180.5;
-        store.insertSPMotionMin(minute);
-        await(() -> store.getSPMotionKmsCount(run.motion_id) == 3 && store.getSPMotionMinsCount(run.motion_id) == 1);
+        minute(run, 2, 180.5);
+        awaitRows(run, 2, 3, 1);
 
         assertEquals(3200.5, store.getSPMotion("run-1").motion_distance, 0);
         assertEquals("run-1.png", store.getSPMotion(run.motion_id).start_photo);
@@ -115,6 +151,32 @@
         store.updateSPMotion(run);
         await(() -> store.getSPMotionUnFinished() == null);
         assertEquals("run-1", store.getSPMotionLastFinished().motion_uuid);
+        assertRows(run, 2, 3, 1);
+    }
+
+    @Test
+    public void runsWithTheSameNumbersReadBackTheirOwnRows() throws Exception {
+        HYMotion first = motion("first", 1);
+        HYMotion second = motion("second", 1);
+        // Both runs have a kilometre 1 and a minute 1, so only the motion id tells them apart.
+        point(first, 30.1);
+        point(second, 40.2);
+        kilometre(first, 1, 300000L);
+        kilometre(second, 1, 420000L);
+        kilometre(second, 2, 430000L);
+        minute(first, 1, 180.5);
+        minute(second, 1, 150.25);
+        awaitRows(first, 1, 1, 1);
+        awaitRows(second, 1, 2, 1);
+
+        assertEquals(30.1, store.getSPMotionPath(first).get(0).point_lat, 0);
+        assertEquals(40.2, store.getSPMotionPath(second).get(0).point_lat, 0);
+        assertEquals(300000L, store.getSPMotionKM(first.motion_id, 1).km_duration);
+        assertEquals(420000L, store.getSPMotionKM(second.motion_id, 1).km_duration);
+        assertEquals(1, store.getLastSPMotionKM(first.motion_id, 3).km_num);
+        assertEquals(2, store.getLastSPMotionKM(second.motion_id, 3).km_num);
+        assertEquals(180.5, store.getSPMotionMins(first).get(0).min_distance, 0);
+        assertEquals(150.25, store.getSPMotionMins(second).get(0).min_distance, 0);
     }
 
     @Test
@@ -136,24 +198,46 @@
         HYMotion b = motion("b", 1);
         HYMotion c = motion("c", 1);
         HYMotion d = motion("d", 1);
-        point(a, 1);
-        point(d, 4);
-
-        // Deleting by object also removes the motion's path points. Each delete returns true only
-        // when a row went, so deleting c a second time returns false.
+        for (HYMotion run : new HYMotion[]{a, b, c, d}) {
+            recordRows(run);
+        }
+
+        // Every way of deleting also removes the motion's points, kilometres and minutes, and
+        // leaves those of the next motion. Each delete returns true only when a row went, so
+        // deleting b or c a second time returns false.
         assertTrue(store.deleteSPMotion(a));
         assertNull(store.getSPMotion("a"));
-        assertEquals(0, store.getSPMotionPoinstCount(a.motion_id));
+        assertRows(a, 0, 0, 0);
+        assertRows(b, 1, 2, 3);
         assertTrue(store.deleteSPMotion(b.motion_id));
+        assertFalse(store.deleteSPMotion(b.motion_id));
+        assertRows(b, 0, 0, 0);
+        assertRows(c, 1, 2, 3);
         assertTrue(store.deleteSPMotion("c"));
         assertFalse(store.deleteSPMotion("c"));
+        assertRows(c, 0, 0, 0);
+        assertRows(d, 1, 2, 3);
         // Once a, b and c are gone, d is the only finished run left.
         assertEquals("d", store.getSPMotionLastFinished().motion_uuid);
 
-        // Clears all motions together with their points, as the two checks after it confirm.
+        // Clears all motions together with their rows. A motion recorded afterwards starts
+        // without any, whichever id it is given.
         store.deleteSPMotions();
         assertNull(store.getSPMotion(d.motion_id));
-        assertEquals(0, store.getSPMotionPoinstCount(d.motion_id));
+        assertRows(d, 0, 0, 0);
+        assertRows(motion("e", 1), 0, 0, 0);
+    }
+
+    @Test
+    public void deletingARunThatIsGoneLeavesTheRowsOfOthers() throws Exception {
+        HYMotion gone = motion("gone", 1);
+        HYMotion kept = motion("kept", 1);
+        recordRows(kept);
+        assertTrue(store.deleteSPMotion(gone));
+        assertFalse(store.deleteSPMotion(gone.motion_id));
+        assertFalse(store.deleteSPMotion("gone"));
+        assertEquals("kept", store.getSPMotion(kept.motion_id).motion_uuid);
+        assertRows(kept, 1, 2, 3);
     }
 
     @Test
@@ -168,7 +252,7 @@
         store.updateSPMotion(run);
         await(() -> store.getSPMotionLastFinished() != null);
         assertEquals("quick", store.getSPMotionLastFinished().motion_uuid);
-        assertEquals(1, store.getSPMotionPoinstCount(run.motion_id));
+        assertRows(run, 1, 0, 0);
     }
 
     @Test
@@ -186,16 +270,15 @@
     public void deletingAMinuteLeavesTheSameMinuteOfOtherRuns() throws Exception {
         final HYMotion a = motion("a", 1);
         final HYMotion b = motion("b", 1);
-        for (HYMotion run : new HYMotion[]{a, b}) {
-            // Both runs get a minute numbered 3, so the delete must match the run as well as the
-            // minute number to leave b's row.
-            HYMotionMin minute = new HYMotionMin(3);
-            minute.motion_id = run.motion_id;
-            store.insertSPMotionMin(minute);
-        }
-        await(() -> store.getSPMotionMinsCount(a.motion_id) == 1 && store.getSPMotionMinsCount(b.motion_id) == 1);
+        // Both runs get a minute numbered 3, so the delete must match the run as well as the
+        // minute number to leave b's row. The distances tell which of the two is left.
+        minute(a, 3, 180.5);
+        minute(b, 3, 150.25);
+        awaitRows(a, 0, 0, 1);
+        awaitRows(b, 0, 0, 1);
         assertTrue(store.deleteSPMotionMin(store.getSPMotionMins(a).get(0)));
-        assertEquals(0, store.getSPMotionMinsCount(a.motion_id));
-        assertEquals(1, store.getSPMotionMinsCount(b.motion_id));
+        assertRows(a, 0, 0, 0);
+        assertRows(b, 0, 0, 1);
+        assertEquals(150.25, store.getSPMotionMins(b).get(0).min_distance, 0);
     }
 }
